The actions sheet takes its list once. If setActions is called again while the sheet is open, the new list is stored, but the rows on screen stay as they were, so the user keeps looking at actions that may no longer apply. The sheet should follow the list: calling setActions while it is open should show the new actions in their order, and handing over an equal list should leave the rows alone. Setting everything before show must work exactly as now. It is fine to require the main thread for calls made while the sheet is open.

Today setActions does two things after its null check: it clears the private list and copies the given one into it. Nothing there touches a view. The rows come from the loop in onCreateView, which runs over this.actions once when the sheet's view is built. From then on the list and the screen have no connection, and the header comment admits as much by saying that both setters have to run before the view is created.

A concrete case shows the gap. Suppose the sheet opens with two actions, A and B, and the owner then calls setActions with only A. Under the present lines this.actions holds one element while the LinearLayout still holds two rows, and the row for B remains on screen as something to tap. Under the new lines the same call finds that the lists differ, empties the layout and builds one row, for A. The reverse case, growing from A to A and B, leaves one row today and gives two afterwards.

The one caller I know of, in the product events feed, creates the dialog and sets the click handler and then the actions on the fresh instance. That order has to keep working untouched. At that point no view exists, so the new content field is null, setActions only stores the list, and onCreateView builds the rows from it just as it does now. The signature of setActions does not change either.

To refresh an open sheet I need two things: a reference to the layout that holds the rows, and row building that can run more than once. I keep the LinearLayout in a field, set in onCreateView, and let the existing loop become the body of a private showRows method that first calls removeAllViews. The first display and every later refresh then go through the same code, so a row cannot look different depending on when it was made. The outer padding stays in onCreateView, because it belongs to the container and does not depend on the actions.

I considered reusing existing rows by position, changing the icon and text and adding or dropping rows at the end. That would save a few views, but these lists are probably short, and a reused row would need its listener swapped as well, so that a tap never reports an action other than the one the user read. Building fresh rows keeps each row tied to a single action for its whole life. A RecyclerView with an adapter would also do it, but that is far more machinery than a plain vertical LinearLayout calls for here.

Rebuilding does have a cost: a row that holds accessibility focus disappears along with the rest. An owner that hands over its list on every state update would trigger that for nothing. So setActions compares the old and new contents before copying and rebuilds only if they differ. List equality is sensitive to order, so A, B followed by B, A still redraws. If BottomActionType only has identity equality, the worst outcome is an unnecessary rebuild, never a stale row, since the same instance carries the same action.

The field needs a matching end of life. The fragment object can outlive its view, so onDestroyView sets content to null before calling super. Without that, a late setActions would fill a detached layout and keep it in memory for no reason. After the view is gone, the call goes back to only storing the list, and a later onCreateView picks that list up. A call that arrives just after a tap, while the sheet is still closing, may change rows that are about to vanish, which is harmless.

The spacing is now needed in two methods, once for the container and once for the rows, so the conversion moves into a small helper with its comment. At a density of 2.0 it still gives 32 px for the rows and 16 px above and below the list. Two comments become false and have to change: the header's rule that both setters run before the view is created, and the class comment saying that actions and the handler are set before show. Since setActions can now touch views, its comment also has to say that calls on an open sheet belong on the main thread.

A test should pin down the row count and titles after setActions on a shown sheet, both shrinking and growing, and that tapping a new row hands over the new action. It should also check that an equal list keeps the same row instances, that setting actions before show gives the same rows as today, and that calling setActions after the view is destroyed does not throw. An empty list on an open sheet leaves just the padded container, the same as opening with no actions, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet's content in code from the fragment's own list of action types, one text row
  * per action. A tap first dismisses the sheet and then hands the tapped action to the handler
- * given to setOnActionClick. Both setters have to run before the view is created, because the rows
- * are made only once, in onCreateView.
+ * given to setOnActionClick. Both setters may run before the sheet is shown or while it is open:
+ * setActions replaces the rows on screen, and the handler is read only when a row is tapped.
  */
 package sheets;
 
@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet listing actions (icon and title each); a tap passes the action to onActionClick and
- * closes the sheet. Actions and the handler are set before show.
+ * closes the sheet. Actions and the handler are normally set before show, and either can be set
+ * again while the sheet is open.
  */
 public final class BottomActionsDialog extends BottomSheetDialogFragment {
     private static final int PADDING_DP = 16;
@@ -39,10 +40,24 @@
     private final List<BottomActionType> actions = new ArrayList<>();
     private Function1<? super BottomActionType, Unit> onActionClick;
 
+    /**
+     * Holds the rows. Set only between onCreateView and onDestroyView, null otherwise.
+     */
+    private LinearLayout content;
+
+    /**
+     * Replaces the actions. If the sheet is open, its rows are replaced too, so the call then has to
+     * come from the main thread.
+     */
     public final void setActions(List<? extends BottomActionType> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
+        // An equal list keeps the present rows, so that accessibility focus is not lost for nothing.
+        boolean changed = !this.actions.equals(actions);
         this.actions.clear();
         this.actions.addAll(actions);
+        if (changed && this.content != null) {
+            showRows(this.content);
+        }
     }
 
     public final void setOnActionClick(Function1<? super BottomActionType, Unit> onActionClick) {
@@ -54,12 +69,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = inflater.getContext();
-        // Turns the 16 dp spacing into pixels. At a density of 2.0 it is 32 px, used inside each
-        // row and between icon and text, with half of it above and below the list.
-        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+        int padding = spacingPx(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(0, padding / 2, 0, padding / 2);
+        this.content = content;
+        showRows(content);
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.content = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the 16 dp spacing into pixels. At a density of 2.0 it is 32 px, used inside each row
+     * and between icon and text, with half of it above and below the list.
+     */
+    private static int spacingPx(Context context) {
+        return (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Drops the rows in content and adds one for each current action, in list order. Rows are made
+     * anew rather than reused, so a row stands for the same action as long as it exists.
+     */
+    private void showRows(LinearLayout content) {
+        Context context = content.getContext();
+        int padding = spacingPx(context);
+        content.removeAllViews();
         for (final BottomActionType action : this.actions) {
             TextView row = new TextView(context);
             row.setPadding(padding, padding, padding, padding);
@@ -78,6 +118,5 @@
             });
             content.addView(row);
         }
-        return content;
     }
 }
